A language exposes its character set only as a raw string from `getLetterSet()`. Callers who want to know whether a recognition language can produce an expected value must scan that string themselves. That means handling surrogate pairs, skipping the spaces between words, and deciding how to report what is missing. They also cannot easily tell whether two languages cover the same alphabet, for example after `CopyFrom`.

The language object should answer these questions itself:
- whether it has a given character;
- whether it covers every non-whitespace character of a text;
- which characters of a text it lacks;
- whether another language has the same set of characters.

The wrapper is thin today. Every language property is a native getter or setter. The only Java logic sits around the handle: release, hashing, comparison and the finalizer. `getLetterSet()` returns the character set as a plain `String`, and that is the end of the support for the alphabet. That seems an odd gap for a recognition language, because the first practical question about a language's alphabet is whether some text can be recognized with it at all.

So each caller who configures a field language would write its own loop over `getLetterSet()`. A naive loop over `char`s mishandles characters outside the basic plane. A naive `indexOf` per character rereads the whole set for every character of the text. The spaces inside a multi-word value also make a strict check fail, even though a space is not a letter the language should list. Because the language is what owns the character set, I want it to own these checks too.

I plan four public methods and one private helper. `containsLetter(int codePoint)` answers a single-character question. `getMissingLetters(String text)` returns the non-whitespace characters of the text that the set lacks. Each appears once, in the order of first occurrence, and the result is an empty string when nothing is missing. `containsLetters(String text)` is simply "nothing is missing". `hasSameLetterSet(ILanguage other)` compares two alphabets while ignoring order and repetition. I place it right after `CopyFrom` because checking a copy is the natural use.

All four methods rest on one private method, `letterCodePoints()`. It reads `getLetterSet()` once per call, splits it into code points, sorts them and drops duplicates. A sorted array of distinct values serves both needs. `Arrays.binarySearch` works for membership, and `Arrays.equals` works for comparing two sets once order and repetition are normalised away. This is also why I pick code points over `char`s: a surrogate pair in the set stays one entry and not two halves that could match unrelated text.

I considered a `HashSet<Integer>`. It boxes every character and makes comparing two sets no simpler than comparing two sorted arrays, so I stay with plain arrays.

I considered caching the array in a field. The set can change under the wrapper, for instance through `CopyFrom`, and the object sees no signal when that happens. Reading the native value on every call keeps the answers honest, and I note that in the comment on `getLetterSet()`. A caller that checks many texts against one language should use `getMissingLetters`, which builds the array once per text and not once per character.

I skip whitespace on purpose in the text checks. A phrase like "cab bad" is a normal field value. If the set does not list the space, a strict check would report a space as missing, which is noise. If the set does list it, skipping changes nothing. I use `Character.isWhitespace` on the code point, so tabs and line breaks are skipped in the same way. `containsLetter` does not skip anything: asked about a single code point, it reports exactly what the set holds, and I say so in the comment.

For edge cases: an empty text gives an empty missing string, and so `containsLetters("")` is true. A null text fails with a `NullPointerException` from `text.length()`, which is what the rest of the Java API does with a null string, so I do not invent a special answer. A null from the native `getLetterSet()` is a different matter. It may well happen for some language kinds, probably group languages. I treat it as an empty set, so every non-whitespace character counts as missing, and two such languages compare as equal.

To make the behaviour concrete, take a language whose set is "abc" and the text "cab bad". Today nothing in the class answers anything; the caller only gets the string "abc". With the new methods:
- The text is walked as c, a, b, a space that is skipped, b, a, d.
- Only d is outside the sorted array {a, b, c}, so `getMissingLetters` returns "d".
- `containsLetters` returns false, `containsLetter('b')` returns true and `containsLetter('d')` returns false.

The text "dad dd" yields "d" only once, because I test the builder with `indexOf` before appending. A surrogate character in the text is appended as its full two-`char` string.

For the comparison, a language with set "abcc" and one with "cba" both reduce to {a, b, c}, so `hasSameLetterSet` returns true. Against "abd" it returns false. Comparing a language with itself reads the set twice and returns true.

The deduplication in the helper is the part that needs care. After `Arrays.sort`, equal values are adjacent. I keep a write index and copy a value only when it differs from the last one kept. `Arrays.copyOf` then trims the array to the distinct count. The initial length comes from `codePointCount`, so the fill loop advances by `Character.charCount` and never runs past the string.

Nothing existing changes behaviour. The native signatures stay the same, and so do `QueryInterface`, the handle logic and `equal`. The setter of default languages on document definitions and the embedded-language factory on recognition parameters keep passing and returning `ILanguage` objects exactly as before. The only other addition is the `java.util.Arrays` import. I also extend the class comment to say that the character set can be checked against expected text.

Tests should pin down four things:
- Whitespace is skipped in text checks but not in `containsLetter`.
- Missing letters come out once each, in first-occurrence order.
- Supplementary characters are handled as single letters.
- A null letter set behaves as empty.

Tests should also show that `hasSameLetterSet` ignores order and repetition. Since the getter is native, these tests need a real engine language or a thin seam around `getLetterSet`. They should probably run against a simple language with a known alphabet.

@@ -1,8 +1,10 @@
 package com.mitavik.FCEngine;
+
+import java.util.Arrays;
 
 import com.mitavik.FREngine.LanguageCategoryEnum;
 
-/** Recognition language. The language may be simple, complex or group. **/
+/** Recognition language. The language may be simple, complex or group. Its character set can be checked against expected text before recognition. **/
 public final class ILanguage
 {
   /** Get language internal name. **/
@@ -14,8 +16,39 @@
   /** Set language external name. **/
   public native void setExternalName(String p);
   
-  /** Character set of the language. **/
+  /** Character set of the language. The letter helpers below read it again on every call, so they follow changes made by CopyFrom. **/
   public native String getLetterSet();
+  
+  /** Returns true if the character set of the language contains the given code point. Whitespace is not skipped here. **/
+  public boolean containsLetter(int codePoint)
+  {
+    return Arrays.binarySearch(letterCodePoints(), codePoint) >= 0;
+  }
+  
+  /** Returns true if every non-whitespace character of the text is in the character set of the language. An empty text gives true. **/
+  public boolean containsLetters(String text)
+  {
+    return getMissingLetters(text).length() == 0;
+  }
+  
+  /** Returns the non-whitespace characters of the text that are not in the character set of the language, each once, in the order of their first occurrence. Returns an empty string if none are missing. **/
+  public String getMissingLetters(String text)
+  {
+    int[] letters = letterCodePoints();
+    StringBuilder missing = new StringBuilder();
+    int index = 0;
+    while (index < text.length())
+    {
+      int codePoint = text.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint) || Arrays.binarySearch(letters, codePoint) >= 0)
+        continue;
+      String letter = new String(Character.toChars(codePoint));
+      if (missing.indexOf(letter) < 0)
+        missing.append(letter);
+    }
+    return missing.toString();
+  }
   
   /** Language category. **/
   public native LanguageCategoryEnum getLanguageCategory();
@@ -33,6 +66,12 @@
   public native IGroupLanguage AsGroupLanguage();
   
   public native void CopyFrom(ILanguage from);
+  
+  /** Returns true if both languages have the same characters, regardless of their order or repetitions. **/
+  public boolean hasSameLetterSet(ILanguage other)
+  {
+    return Arrays.equals(letterCodePoints(), other.letterCodePoints());
+  }
   
   public static ILanguage QueryInterface(Object instance)
   {
@@ -105,5 +144,29 @@
     }
   }
 
+  /** Distinct code points of the character set in ascending order. A missing character set is treated as empty. **/
+  private int[] letterCodePoints()
+  {
+    String letterSet = getLetterSet();
+    if (letterSet == null)
+      return new int[0];
+
+    int[] codePoints = new int[letterSet.codePointCount(0, letterSet.length())];
+    int index = 0;
+    for (int i = 0; i < codePoints.length; i++)
+    {
+      codePoints[i] = letterSet.codePointAt(index);
+      index += Character.charCount(codePoints[i]);
+    }
+    Arrays.sort(codePoints);
+
+    int distinct = 0;
+    for (int i = 0; i < codePoints.length; i++)
+    {
+      if (distinct == 0 || codePoints[distinct - 1] != codePoints[i])
+        codePoints[distinct++] = codePoints[i];
+    }
+    return Arrays.copyOf(codePoints, distinct);
+  }
 
 }
